The subscription list turns on stable ids, but each row's id is just the item's identity hash code. Identity hash codes are not guaranteed to be unique, so two different subscription items in the same list can end up with the same id. RecyclerView then treats them as one row, which can reuse the wrong view, animate incorrectly or show a checkbox state under the wrong name. Each item object in the list needs an id that no other item shares. The same object must keep its id across rebinds and list changes.

The adapter calls setHasStableIds(true) in its constructor and answers getItemId with mNotificationAdapterItems.get(position).hashCode(). The comment there says the item class does not override hashCode, so the value is Object's identity hash. The intent is sound. An item object keeps the same number for its whole life, which gives RecyclerView a way to follow a row through data changes.

The weakness is that an identity hash is only an int chosen by the runtime. Nothing promises that two live objects get different ones. With stable ids enabled, RecyclerView relies on ids being unique among the adapter's items. It uses them to match old and new holders, to choose which views to keep during a change and to run change animations. Two items that collide look like one row. Because this adapter's rows carry user state, that matters here. The checkbox listener writes the user's choice back into the bound item, and a row click may open the edit page for that item. A mismatched holder means the user sees or acts on the wrong subscription. The collision is rare, but nothing in the current code rules it out.

Here is a concrete case. Take items A and B whose identity hashes both happen to be 12345. Today getItemId(0) and getItemId(1) both return 12345. Under the new scheme, whichever is asked for first gets 0 and the other gets 1. Asking again returns the same numbers, because they are remembered per object.

I want ids that are unique by construction and that keep the current semantics otherwise. The existing comment spells out the semantics: the same item object keeps its id, and a separately built item for the same subscription need not share it. The cleanest way to get that is a table keyed by object identity. An IdentityHashMap from item to Long, fed by a long counter that only grows, does the job. The first time getItemId meets an object, the object takes the next counter value. Later calls return the stored value. Since the counter never goes back, no two objects can ever receive the same id. The IdentityHashMap also means the scheme no longer depends on the item class's hashCode or equals. If someone later adds equals and hashCode to the item, the adapter will not merge two value-equal items.

I considered building the id from something inside the subscription, such as an identifier on NotificationSubscription. That would also map rebuilt items for the same subscription to the same row, which is a different behaviour from today's. It would also depend on a getter and a uniqueness guarantee I have not confirmed on that class. I also considered using the position as the id, but that defeats the point of stable ids when rows move. The identity table fixes the actual flaw and leaves everything else alone.

The change touches six places. I need java.util.IdentityHashMap and java.util.Map imports. I need two new fields, the id table and the next counter value, each with a short doc comment. The constructor initialises both; its stable-id comment now says why uniqueness matters. getItemId delegates to a small private helper that looks the object up and assigns the next value when it is missing. Its comment replaces the one about identity hashes, which would otherwise become false.

The sixth place is setNotificationSubscriptionList. Without pruning, the table would hold every item object the adapter has ever seen, even after the caller hands in a fresh list. So when a new list arrives, I rebuild the table. I keep entries only for objects present in the new list, and I keep them with their old ids. An item carried over from the old list therefore keeps its row identity, and items that are gone are dropped. The counter is not reset, so a dropped id is never handed to a new object. That keeps RecyclerView from confusing a new item with a holder it still remembers for an old one.

The method keeps the caller's list by reference, and its comment says later changes to that list are seen. The new scheme fits with that. An item the caller adds to the same list later gets an id on its first getItemId call. An item the caller removes keeps a stale entry until the next setNotificationSubscriptionList call. That costs a small amount of memory but never produces a duplicate id. The method still calls no notify method, so callers behave exactly as now. The caller in PushSettingsFragment passes its items through this method after building the adapter with itself as listener, and it gets the same rows and clicks as before.

For robustness I loop over the new list only when it is not null. Today passing null does not fail inside the setter; it fails later, when RecyclerView asks for the count. I do not want this change to move that failure or turn it into a different one, so with a null list the table is simply emptied.

Other edge cases are simple. If the same item object appears twice in the list, it gets the same id at both positions. That is the same as today and is a caller error either way. Ids start at 0 and count up. RecyclerView reserves NO_ID, which is -1, and a growing counter from 0 never reaches it in practice. The previous int-based values could be negative, but they could not be -1 only by luck. Rebinding, toggling checkboxes and row clicks do not touch the table, so the binding code stays as it is.

A test should pin down a few things. Two distinct items must get distinct ids even when their hash codes are forced equal. If the item class is not final, that is probably done with a subclass whose hashCode returns a constant. getItemId must return the same value for the same object across repeated calls. After setNotificationSubscriptionList with a list that keeps A and adds a new item C, A's id must be unchanged and C's id must differ from every id handed out before. The test can also check that setting a null list does not throw inside the setter.

@@ -25,7 +25,9 @@
 import com.lorvirio.alarmmobile.android.view.AlarmCheckBox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,15 @@
      * listener instead of toggling.
      */
     private boolean mAllowEditNotifications;
+    /**
+     * Stable ids handed out per item object. Keyed by identity, so two distinct items never share
+     * an id whatever their hash codes, and the same item keeps its id across binds.
+     */
+    private Map<NotificationSubscriptionAdapterItem, Long> mStableIds;
+    /**
+     * Next id to hand out; it only grows, so an id is never given to a second item.
+     */
+    private long mNextStableId;
 
     public NotificationSubscriptionAdapter() {
         // With no listener and editing off, row clicks only toggle enabled checkboxes and no edit
@@ -47,7 +58,10 @@
         mNotificationAdapterItems = new ArrayList<>();
         mNotificationSubscriptionAdapterListener = adapterInterface;
         mAllowEditNotifications = allowEditNotifications;
-        // Stable ids let RecyclerView match rows across data changes using getItemId.
+        mStableIds = new IdentityHashMap<>();
+        mNextStableId = 0;
+        // Stable ids let RecyclerView match rows across data changes using getItemId, so every
+        // item must get an id that no other item in the list shares.
         setHasStableIds(true);
     }
 
@@ -71,15 +85,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The item class does not override hashCode, so the id comes from Object's identity hash:
-        // the same item object keeps its id, while a separately built item for the same
-        // subscription need not share it.
-        return mNotificationAdapterItems.get(position).hashCode();
+        // Ids come from a per-object counter rather than the identity hash code: identity hashes
+        // are not guaranteed unique, and two items sharing one would give RecyclerView duplicate
+        // stable ids. The same item object keeps its id, while a separately built item for the
+        // same subscription gets a new one.
+        return getOrAssignStableId(mNotificationAdapterItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mNotificationAdapterItems.size();
+    }
+
+    /**
+     * Returns the id already given to this item object, or hands it the next unused one.
+     */
+    private long getOrAssignStableId(NotificationSubscriptionAdapterItem item) {
+        Long stableId = mStableIds.get(item);
+        if (stableId == null) {
+            stableId = mNextStableId++;
+            mStableIds.put(item, stableId);
+        }
+        return stableId;
     }
 
     private void bindNotificationViewHolder(final NotificationSubscriptionItemViewHolder viewHolder, final NotificationSubscriptionAdapterItem notificationAdapterItem) {
@@ -172,8 +199,22 @@
     public void setNotificationSubscriptionList(List<NotificationSubscriptionAdapterItem> notificationAdapterItems) {
         // Keeps the caller's list by reference rather than copying, so checkbox changes land in
         // the caller's items and later changes to that list are seen; no notify method is called
-        // here.
+        // here. Items added to that list later get an id the first time they are asked for.
         mNotificationAdapterItems = notificationAdapterItems;
+
+        // Only items in the new list keep their ids, so the table does not grow with every list
+        // handed in; an item carried over from the old list keeps its id, and the counter is not
+        // reset, so dropped ids are never reused.
+        Map<NotificationSubscriptionAdapterItem, Long> keptIds = new IdentityHashMap<>();
+        if (notificationAdapterItems != null) {
+            for (NotificationSubscriptionAdapterItem item : notificationAdapterItems) {
+                Long stableId = mStableIds.get(item);
+                if (stableId != null) {
+                    keptIds.put(item, stableId);
+                }
+            }
+        }
+        mStableIds = keptIds;
     }
 
     /**
